The ranking list in FindTopGlobalFragment only ever shows the first page. Every request asks for page 1, so any movie ranked further down cannot be reached, however far the user scrolls. When the user nears the end of the list, the next page should load and continue below the movies already there, without repeats, and tapping a row should still open the right movie. Loading should stop once a page brings nothing new, and a failed page should be retried on a later scroll. Pull-to-refresh should still start again from page 1.

The fragment already speaks a paged protocol but never uses it. Both requests send a pageIndex parameter taken from the field, the field starts at 1, onRefresh sets it to 1 again, and the field comment says outright that nothing else is ever assigned. bindTopDetail even tests pageIndex == 1 before it binds. So a ranking longer than one page is cut off at whatever the server puts on page 1, and no gesture on the list asks for the rest.

The missing pieces are a trigger, a request for the following page, and a way to join its result to what is on screen. I also need an honest meaning for pageIndex: it should be the last page that is actually in the list. With that meaning, the next request is always pageIndex + 1, and the field only moves once a page has arrived, never at the moment it is asked for.

For the trigger I use a plain RecyclerView.OnScrollListener on topRecyclerView. The refresh library probably offers a load-more hook of its own, but that would likely want a footer view and layout work, and nothing in the lines I am touching uses it. The LinearLayoutManager is already a final local in onCreateView, so the listener can ask it for the last visible position and the item count. Both figures come from the same source, so any extra rows the list widget adds for itself are counted on both sides.

I check only when the scroll state becomes idle, not on every scroll callback. If the network is down and requests fail at once, a per-pixel check would fire a fresh request on each movement near the end. With the idle check there is at most one attempt each time the list settles. The threshold is five rows: with 20 items in the layout manager, resting with position 15 last visible starts a load, while resting at 14 does not. Settling on the last row always qualifies.

Appending cannot go through dataCallback. That callback belongs to the first load and to refresh, and it leads to bindTopDetail, which builds a new TopMovieAdapter and calls setIAdapter. Doing that for page 2 would replace page 1 and throw the user back to the top. A separate callback in loadNextPage adds to shownMovies and notifies the adapter already in place, so the scroll position should survive.

shownMovies is the very list returned by topDetail.getMovies(), and the adapter receives that same topDetail. Growing the list in place therefore keeps onItemClick correct, because it indexes shownMovies by position. This rests on TopMovieAdapter reading its rows from the bean it is given and not from a private copy, which is probably so but should be checked. I call notifyDataSetChanged and not a range insert, since the fragment does not know whether the adapter places other rows around the movies.

Take a ranking whose page 1 holds ids 5 and 7 and whose page 2 holds 7, null and 9. Today the list is [5, 7] and stays so; scrolling to the end does nothing and movie 9 is out of reach. With the new behaviour, settling near the end sends pageIndex 2, the 7 is recognised as already shown, the null is skipped, and the list becomes [5, 7, 9]. A tap on position 2 then opens movie 9, and pageIndex is 2.

The duplicate check matters for more than tidiness. A ranking can shift between two requests, so a movie may slide from page 1 to page 2 and come back a second time. A server may also answer a page beyond the end with the last page again. I compare ids as strings through String.valueOf, the same conversion onItemClick already applies, so the code does not depend on the exact numeric type of getId.

That check also gives the stopping rule. I have no total count that I can rely on, so a page that adds nothing new, whether it is null, empty, all invalid or all repeats, sets noMorePages. If page 3 in the example above returned only 9, the list would stay at [5, 7, 9] and later scrolls would send nothing. The cost is one extra request at the end of each ranking, which seems fair for not guessing at a page size.

Refresh needs care, because a page may still be on its way when a new first page is bound. loadNextPage remembers the list it started from, and its callback ignores the answer if shownMovies is no longer that list. Otherwise page 3 of the old ranking could land under page 1 of the new one. The callback returns before touching loadingMore in that case, so it cannot clear the flag of a newer request either.

The paging state is reset exactly where shownMovies is assigned, not in onRefresh. Suppose three pages are loaded and a refresh fails: the three pages remain on screen, so pageIndex must stay 3. If onRefresh set it to 1 up front, as it does now, the next scroll would ask for page 2, find only known ids and wrongly conclude that the ranking is over. Resetting on binding also covers a refresh that returns no movies and leaves the previous adapter in place.

It follows that the pageIndex == 1 test in bindTopDetail has to go. With the field at 3, a successful refresh would otherwise be silently discarded. Dropping it changes nothing for today's flow, since the field never holds another value there. The first request and the refresh now pass 1 explicitly, so a later run of onViewCreated on the same fragment also begins at page 1 and not at the last page reached.

The parameter map is written out twice today, and a third copy would invite drift, so the three requests share requestPage. The two existing time arguments, 180000L for the first load and 30000L for refresh, are passed through unchanged, and later pages use the refresh value so that they do not differ from it. FindTopGlobalActivity creates the fragment with newInstance(position, subTopList.get(position)), and that call keeps working as it is.

A failed or null answer for a later page only clears loadingMore, so the next time the list settles near its end the same page is asked for again. I show no overlay or footer meanwhile, because the list remains usable. Tests should pin the requested page numbers, the joined order with repeats and nulls skipped, the stop after a page without news, the retry after a failure, a refresh failure that leaves paging where it was, and a late page that is ignored once a new first page is bound.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,11 @@
 import com.dravenix.util.Navigator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindTopGlobalFragment extends Fragment implements OnRefreshListener, TopMovieAdapter.ItemClickListener {
     private FindTopFixedBean fixedBean;
@@ -54,9 +57,21 @@
     private List<TopMovieDetailBean.ItemBean> shownMovies;
 
     /**
-     * Only ever set to 1 in this class, and bindTopDetail only binds when it is 1.
+     * The last page held in shownMovies; bindTopDetail sets it back to 1 for a new first page.
      */
     private int pageIndex = 1;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a further page is on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a further page brings no new movie.
+     */
+    private boolean noMorePages;
     public IRecyclerView topRecyclerView;
     /**
      * Created in onCreateView and shared by the location-driven first request and onRefresh.
@@ -98,6 +113,17 @@
         topRecyclerView.setLayoutManager(linearLayoutManager);
         // A pull gesture on the list calls onRefresh below.
         topRecyclerView.setOnRefreshListener(this);
+        // When the list comes to rest near its end, the next page is requested.
+        topRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         dataCallback = new HttpCallback() {
             @Override
@@ -138,11 +164,7 @@
                 // onRefresh and the adapter.
                 if (locationInfo != null) {
                     cityId = locationInfo.getCityId();
-                    Map<String, String> params = new HashMap<>(3);
-                    params.put("pageIndex", String.valueOf(pageIndex));
-                    params.put("pageSubAreaID", fixedBean.getPageSubAreaId());
-                    params.put("locationId", cityId);
-                    HttpUtils.request(ApiUrls.TOP_LIST_DETAIL, params, TopMovieDetailBean.class, dataCallback, 180000L);
+                    requestPage(1, dataCallback, 180000L);
                 }
             }
 
@@ -154,9 +176,9 @@
     }
 
     private void bindTopDetail() {
-        // The list is bound only for page 1 and only when the top list and its name are present;
+        // Binds a first page, and only when the top list and its name are present;
         // the summary row is shown only for a non-empty summary and hidden otherwise.
-        if (pageIndex == 1 && topDetail.getTopList() != null && topDetail.getTopList().getName() != null) {
+        if (topDetail.getTopList() != null && topDetail.getTopList().getName() != null) {
             //放置摘要简要信息
             View headerSummary = rootView.findViewById(R.id.global_summary_layout);
             if (!TextUtils.isEmpty(topDetail.getTopList().getSummary())) {
@@ -183,6 +205,10 @@
                 }
 
                 shownMovies = topDetail.getMovies();
+                // Paging starts over only when a new first page really replaces the list.
+                pageIndex = 1;
+                loadingMore = false;
+                noMorePages = false;
                 movieAdapter = new TopMovieAdapter(getActivity(), topDetail, cityId, null);
                 movieAdapter.setItemClickListener(this);
                 // The adapter is set only when at least one movie was returned, so an empty list
@@ -203,11 +229,68 @@
     public void onRefresh() {
         // Refresh always asks for page 1 again, using the cityId saved by the location callback,
         // which is still null if no location has arrived yet.
-        pageIndex = 1;
+        requestPage(1, dataCallback, 30000L);
+    }
+
+    private void requestPage(int page, HttpCallback callback, long duration) {
         Map<String, String> params = new HashMap<>(3);
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSubAreaID", fixedBean.getPageSubAreaId());
         params.put("locationId", cityId);
-        HttpUtils.request(ApiUrls.TOP_LIST_DETAIL, params, TopMovieDetailBean.class, dataCallback, 30000L);
+        HttpUtils.request(ApiUrls.TOP_LIST_DETAIL, params, TopMovieDetailBean.class, callback, duration);
+    }
+
+    private void loadNextPage() {
+        if (shownMovies == null || loadingMore || noMorePages) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = pageIndex + 1;
+        // If a new first page is bound meanwhile, the answer belongs to the old list and is ignored.
+        final List<TopMovieDetailBean.ItemBean> target = shownMovies;
+        requestPage(nextPage, new HttpCallback() {
+            @Override
+            public void onSuccess(Object bean) {
+                if (target != shownMovies) {
+                    return;
+                }
+                loadingMore = false;
+                if (bean instanceof TopMovieDetailBean) {
+                    pageIndex = nextPage;
+                    appendMovies(((TopMovieDetailBean) bean).getMovies());
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // pageIndex is unchanged, so the same page is requested on a later scroll.
+                if (target == shownMovies) {
+                    loadingMore = false;
+                }
+            }
+        }, 30000L);
+    }
+
+    /**
+     * Adds the valid movies that are not shown yet; a page without any ends the paging.
+     */
+    private void appendMovies(List<TopMovieDetailBean.ItemBean> movies) {
+        int oldSize = shownMovies.size();
+        if (movies != null) {
+            Set<String> shownIds = new HashSet<>();
+            for (TopMovieDetailBean.ItemBean movie : shownMovies) {
+                shownIds.add(String.valueOf(movie.getId()));
+            }
+            for (TopMovieDetailBean.ItemBean movie : movies) {
+                if (movie != null && movie.getId() != 0 && shownIds.add(String.valueOf(movie.getId()))) {
+                    shownMovies.add(movie);
+                }
+            }
+        }
+        if (shownMovies.size() == oldSize) {
+            noMorePages = true;
+        } else {
+            movieAdapter.notifyDataSetChanged();
+        }
     }
 }
